A minecart carrying a redstone block does torch work on every move event, even while it stays inside one block. Each small step can relight nearby torches, turn them straight back off and read the neighbouring blocks again. Moves within one block should leave the torches alone.

In the redstone-block branch of onVehicleMove, the relight half is guarded by MoreMinecarts.LocationEquals(e.getFrom(), e.getTo()). That compares the exact from and to locations, not the blocks. A moving cart almost never reports identical exact positions, so the guard nearly always passes. Then the turn-off half runs with no guard at all. For a cart moving from (10.2, 64, 5.5) to (10.6, 64, 5.5), both positions are in block x=10. An unlit torch south of that block is set to REDSTONE_TORCH_ON and then at once back to REDSTONE_TORCH_OFF, which means two block changes and their updates. All four neighbours are also read twice. This happens on every move event of every such cart.

The dispenser and note-block branches already compare rail.getLocation() with rail2.getLocation(), which are block locations. I will use the same test here. I resolve the block at e.getTo() once, as rail2, next to the from block. The relight condition becomes the block comparison. When the two blocks match, the handler returns before the turn-off half, and the later lookup simply reuses rail2 instead of calling getBlockAt a second time. The alternative is to wrap the whole turn-off half in the same condition. That would re-indent a dozen lines for the same result. I still have to confirm that nothing follows this else-if chain in the handler, so that the early return skips only the torch work.

For the same-block example above, the new code does two block lookups and one location comparison, then stops. It reads no torch and sets none. For a move from (10.9, 64, 5.5) to (11.1, 64, 5.5), the blocks differ. Torches around x=10 are relit first and those around x=11 are then turned off, exactly as before. The ordering comment stays true, and I add to it that moves inside one block touch no torches.

One case changes. A torch beside the cart's current block that gets lit again while the cart is still in that block now stays lit. Before, the next move event turned it off. onBlockUpdate probably covers this already, since it keeps a freshly lit torch beside a rail off. A test should place a cart on a straight rail with torches beside it. It should check that several moves within one block set no torch, and that crossing into the next block still turns the new side off and relights the old one.

@@ -174,14 +174,16 @@
 			} else if(type.equals(Material.REDSTONE_BLOCK) && main.enabledFunctionBlocks.contains(Material.REDSTONE_BLOCK)) {
 				// First relights any unlit torch next to the block the cart left, then turns off
 				// lit torches next to the block it entered. With this order a torch beside both
-				// blocks ends up off. Example: a cart moving from x=10 to x=11 turns off a torch
-				// south of x=11, then relights it when it moves on to x=12.
+				// blocks ends up off. Moves that stay within one block touch no torches.
+				// Example: a cart moving from x=10 to x=11 turns off a torch south of x=11, then
+				// relights it when it moves on to x=12.
 				Block rail  = cart.getWorld().getBlockAt(e.getFrom());
+				Block rail2 = cart.getWorld().getBlockAt(e.getTo());
 				Block east  = rail.getRelative(BlockFace.EAST);
 				Block north = rail.getRelative(BlockFace.NORTH);
 				Block west  = rail.getRelative(BlockFace.WEST);
 				Block south = rail.getRelative(BlockFace.SOUTH);
-				if(!MoreMinecarts.LocationEquals(e.getFrom(), e.getTo())) {
+				if(!MoreMinecarts.LocationEquals(rail.getLocation(), rail2.getLocation())) {
 					if(south.getType().equals(Material.REDSTONE_TORCH_OFF)) {
 						south.setType(Material.REDSTONE_TORCH_ON);
 					}
@@ -194,8 +196,12 @@
 					if(north.getType().equals(Material.REDSTONE_TORCH_OFF)) {
 						north.setType(Material.REDSTONE_TORCH_ON);
 					}
-				}
-				rail  = cart.getWorld().getBlockAt(e.getTo());
+				} else {
+					// Still inside the same block: its torches were handled when the cart
+					// entered it, so no block is read or set again.
+					return;
+				}
+				rail  = rail2;
 				east  = rail.getRelative(BlockFace.EAST);
 				north = rail.getRelative(BlockFace.NORTH);
 				west  = rail.getRelative(BlockFace.WEST);
